A session that fails to connect can reach the request's IConnCb as a failure more than once. When a session gets CONNECT_FAIL and later DISCONNECTED without ever being pooled, onFailed is called twice and two failure broadcasts go out. The second usually carries a weaker error code, such as 0 when the disconnect has no Event. Callers counting failures or retrying on each onFailed see one broken connection as two.

Each session's failure should be reported, and broadcast, only once. A session that authenticates successfully afterwards should be able to report a later failure again. Disconnects of pooled sessions must behave as they do today.

The callback turns session events into IConnCb calls. On CONNECT_FAIL it logs, sends a failure broadcast through SessionCenter and calls onFailed. On DISCONNECTED it logs, always sends a failure broadcast, and then asks SessionPool whether the session is pooled under this request. If so it calls onDisConnect, otherwise onFailed. Nothing links the two cases. A session that fails to connect is never added to the pool, so if it is then also torn down and emits DISCONNECTED, it lands in the onFailed branch a second time. It is probably common for a failed session to be closed right after the failure, which would emit exactly that second event.

Take an example. A session S receives CONNECT_FAIL with an Event whose errorCode is -2 and errorDetail is "timeout". It then receives DISCONNECTED with a null Event. Today the first event broadcasts (false, -2, "timeout") and calls onFailed(S, start, CONNECT_FAIL, -2). The second broadcasts (false, 0, "") and calls onFailed(S, start, DISCONNECTED, 0). The consumer gets two failures, and the later one has lost the real error code. With the new behaviour the first event produces the same broadcast and onFailed as today. The second is logged and then produces nothing, because S's failure was already reported.

I keep a record in the callback itself of which sessions have already had a failure reported. A small helper, markFailed, adds the session to that record and returns true only the first time. Both failure paths go through it: the CONNECT_FAIL case and the non-pooled branch of DISCONNECTED. That covers both orders: CONNECT_FAIL then DISCONNECTED, and CONNECT_FAIL arriving twice. It also covers a session that somehow emits DISCONNECTED twice before being pooled.

In DISCONNECTED the broadcast moves inside the branches. It now goes out either with onDisConnect for a pooled session or with the first onFailed. That way a suppressed duplicate failure also suppresses its broadcast. The pool check is a plain lookup, so asking it before broadcasting instead of after changes nothing else. For a pooled session, the broadcast and onDisConnect happen exactly as they do now, with the same arguments.

On AUTH_SUCC I drop the session from the record before broadcasting success. If the same session object reconnects after an earlier failure, succeeds and later fails again outside the pool, that new failure is real and should be reported. Whether sessions are actually reused this way still has to be checked, but clearing the mark costs nothing and keeps the rule simple: one failure report per failed attempt.

I considered keying the suppression on the pool alone, or on the event type, for instance never treating DISCONNECTED as a failure. That would lose the legitimate case where a session drops before authentication without any CONNECT_FAIL, which is exactly what the present comment in that branch describes. A single boolean on the callback would also be wrong if one callback instance ever serves more than one session, so the record is per session.

The record is a set built from a WeakHashMap through Collections.newSetFromMap, wrapped in Collections.synchronizedSet. Events may arrive on different threads, and add has to be atomic so that two racing failure events cannot both win. The weak keys mean a finished session does not stay reachable through a callback that may outlive it. Session probably does not override equals, so membership is effectively by identity, which is what I want. The needed java.util imports come along, and the header comment and the DISCONNECTED comment are updated so the header no longer claims every disconnect sends a broadcast.

Edge cases: the statistics call still runs first for every event, including duplicates, so lifecycle statistics are unchanged. The null checks on session and type are untouched, so markFailed never sees a null session. Logging stays in every case, so duplicates remain visible in the debug log. The constructor signature and the fields other code may read are unchanged. The SessionPool methods used elsewhere, add and getInfos, are not involved.

A test should send CONNECT_FAIL and then DISCONNECTED for an unpooled session and assert exactly one onFailed call, carrying the first error code and CONNECT_FAIL as the type. It should also pin that a pooled session's DISCONNECTED still yields onDisConnect plus one broadcast. A lone DISCONNECTED for an unpooled session should still yield onFailed. Finally, after CONNECT_FAIL, AUTH_SUCC and a later unpooled DISCONNECTED, the sequence should give onFailed, onSuccess and onFailed.

@@ -2,8 +2,9 @@
  * Binds to one SessionRequest and turns its session events into calls on that request's IConnCb,
  * along with the start time captured at construction. Every event first goes to the request's
  * lifecycle statistics. A connect failure, a successful auth and a disconnect each log the event,
- * send a connect broadcast through SessionCenter and call one IConnCb method. Other event types
- * stop after the statistics.
+ * send a connect broadcast through SessionCenter and call one IConnCb method. A session's failure
+ * is broadcast and passed to onFailed only once, until that session authenticates again; later
+ * failure events for it are only logged. Other event types stop after the statistics.
  */
 package anet.channel;
 
@@ -11,6 +12,10 @@
 import anet.channel.entity.EventCb;
 import anet.channel.entity.EventType;
 import anet.channel.util.ALog;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -25,11 +30,26 @@
      * Passed unchanged to every IConnCb call.
      */
     final long start;
+    /**
+     * Sessions whose failure has already been passed to IConnCb.onFailed. Weakly held so that
+     * finished sessions do not stay reachable through this callback.
+     */
+    private final Set<Session> failedSessions = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Session, Boolean>()));
 
     SessionRequest$1(SessionRequest sessionRequest, SessionRequest.IConnCb connCb, long start) {
         this.sessionRequest = sessionRequest;
         this.connCb = connCb;
         this.start = start;
+    }
+
+    /**
+     * Records that a failure of the given session is being reported.
+     *
+     * @return true the first time for a session, false if its failure was already reported
+     */
+    private boolean markFailed(Session session) {
+        return this.failedSessions.add(session);
     }
 
     public void onEvent(Session session, EventType type, Event event) {
@@ -46,25 +66,32 @@
                 case CONNECT_FAIL:
                     ALog.d(null, session != null ? session.mSeq : null, new Object[]{"Session", session
                             , "EventType", type, "Event", event});
-                    SessionCenter.getInstance().sendConnectInfoBroadCastToAccs(session.getHost(), false, errCode, errDetail);
-                    this.connCb.onFailed(session, this.start, type, errCode);
+                    // A session's failure reaches the broadcast and IConnCb only once.
+                    if (markFailed(session)) {
+                        SessionCenter.getInstance().sendConnectInfoBroadCastToAccs(session.getHost(), false, errCode, errDetail);
+                        this.connCb.onFailed(session, this.start, type, errCode);
+                    }
                     break;
                 case AUTH_SUCC:
                     ALog.d(null, session != null ? session.mSeq : null, new Object[]{"Session", session
                             , "EventType", type, "Event", event});
+                    // A session that connects after an earlier failure may report a later one again.
+                    this.failedSessions.remove(session);
                     SessionCenter.getInstance().sendConnectInfoBroadCastToAccs(session.getHost(), true, 0, null);
                     this.connCb.onSuccess(session, this.start);
                     break;
                 case DISCONNECTED:
                     ALog.d(null, session != null ? session.mSeq : null
                             , new Object[]{"Session", session, "EventType", type, "Event", event});
-                    SessionCenter.getInstance().sendConnectInfoBroadCastToAccs(session.getHost(), false, errCode, errDetail);
                     // A session already pooled under this request had connected, so its loss is
                     // reported as a disconnect. A session that drops before being added counts as
-                    // a failed connection and carries the event's error code.
-                    if (SessionPool.getInstance().containsValue(this.sessionRequest, session))
+                    // a failed connection and carries the event's error code, unless a failure of
+                    // that session was already reported, in which case nothing more is sent.
+                    if (SessionPool.getInstance().containsValue(this.sessionRequest, session)) {
+                        SessionCenter.getInstance().sendConnectInfoBroadCastToAccs(session.getHost(), false, errCode, errDetail);
                         this.connCb.onDisConnect(session, this.start, type);
-                    else {
+                    } else if (markFailed(session)) {
+                        SessionCenter.getInstance().sendConnectInfoBroadCastToAccs(session.getHost(), false, errCode, errDetail);
                         this.connCb.onFailed(session, this.start, type, errCode);
                     }
                     break;
